The calculator tests pin each mapping at only a handful of points. Flipped axes are checked at one value each, with no endpoints and no inverse. The vertical calculator's offset and the horizontal calculator's min/max are never looked at. Nothing checks that getDataValue undoes getCoordinate across a range of values. A regression in the flipped or inverse paths, or in values outside the visible range, could pass unnoticed. I want the tests to cover the full mapping and its inverse in all four orientation/flip combinations, and to show that flipping mirrors the coordinates within the viewport.

The tests build calculators through a helper that takes an orientation, a flip flag and a visible range over a 200 px viewport with a 30 px offset. The plain X test is fairly complete. It checks both endpoints, an interior point, one inverse and one extrapolated value below min, plus the offset and the flags. The plain Y test checks endpoints, an interior point, two inverses and the min/max getters. The flip test is the thinnest. For each axis it checks one coordinate, 2.5 → 150 on X and 2.5 → 50 on Y, and the flipped flag, and nothing else.

That leaves real holes. A flipped calculator could get the point 2.5 right and still be wrong elsewhere. It could, for example, mirror around the wrong centre, mishandle the ends, or have a getDataValue that ignores the flip. Neither flipped calculator has its inverse checked at all. The orientation flag is never checked on a flipped calculator. The offset is asserted only for the horizontal calculator, and min/max only for the vertical one.

Most of what is missing follows from the numbers already in the tests. Over 0..10 in 200 px each unit is 20 px. The flipped X maps 2.5 to 150, so it is probably 200 − 20·v: 0 lands at 200 and 10 at 0. The flipped Y maps 2.5 to 50, so it is probably 20·v: 0 lands at 0 and 10 at 200. The inverses should then give 2.5 back from 150f and 50f. The X test already shows that a value outside the range extrapolates linearly, with −15 on −10..10 landing at −50. On that basis the plain Y over 0..10 should put −5 at 200 − (−5·20) = 300, below the bottom edge.

Rather than spell out dozens of single-point inverse checks, I want a small private helper next to the factory helper. It takes a calculator and a list of values and asserts that getDataValue(getCoordinate(v)) returns v. The existing Y test already uses that exact composition at 10, so the call shape is known to compile. getCoordinate goes through a float, so arbitrary values like 3.7 will not come back to the last bit. I will use a 1e-4 tolerance there. One pixel is 0.1 units over a 20-unit range, and float error near 200 px is around 1e-5 px, so that tolerance is loose enough without hiding a real mistake. The point checks at exactly representable coordinates keep their 1e-9.

I also want one property that ties flipped and unflipped calculators together instead of checking each in isolation. For the same axis and range, the plain and flipped coordinates of any value should sum to the viewport length of 200. On X that is 20·v + (200 − 20·v), and on Y it is (200 − 20·v) + 20·v. Checking this for −5, 0, 2.5, 6, 10 and 12, for both orientations, covers the interior, the endpoints and both sides beyond the range in a few lines. For example, 6 on the plain X gives 120 and on the flipped X gives 80. On the plain Y it gives 80 and on the flipped Y 120. Both pairs sum to 200. The same loop can run the round-trip helper over both calculators, so all four combinations get their inverse checked across those values, extrapolated ones included.

I considered adding a parameter to create for setting isXAxis apart from isHorizontalAxis, to cover a vertical X axis. The tests give no expected numbers for that case, though, and I would be guessing at the factory's behaviour rather than pinning it down. That can wait until someone decides what it should be. A degenerate range where min equals max has the same problem, since nothing here says whether it throws or returns NaN. I leave it out.

The placements follow the existing tests. The X test gains its min/max assertions, −10 and 10, and a round trip over −10, −2.5, 0, 3.7 and 10. The Y test gains the −5 → 300 extrapolation, the offset check of 30, which the X test's comment says is reported and not added, and a round trip over five points. The flip test gains both endpoints for each axis, both inverses, and the isHorizontalAxisCalculator flags, which flipping should leave alone. The mirror property goes in a new test method of its own.

Nothing existing is loosened. Every current assertion stays with its tolerance, and the new checks only add to them. The header comment describes what each test checks, so it gains a sentence about the round trip and the mirror property to stay accurate.

The new assertions should pin down a few things. Flipping reverses the mapping around the middle of the viewport rather than anywhere else. The inverse respects the flip. Orientation is independent of the flip flag. Both orientations extrapolate linearly outside the visible range. Together with the existing cases, every orientation/flip combination is then checked at its ends, in the middle and beyond, in both directions.

@@ -4,6 +4,8 @@
  * an orientation, a flip flag and a visible range, then checks the coordinates, the inverse values
  * and the reported flags. The expected numbers show that a horizontal axis runs min to max from 0
  * to 200 px, a vertical one puts max at 0 and min at 200 px, and the flip flag reverses either.
+ * Every orientation and flip is also run through getCoordinate and back through getDataValue, and
+ * a flipped coordinate is checked to mirror the unflipped one across the 200 px viewport.
  */
 package com.ixvevio.charting.numerics.coordinateCalculators;
 
@@ -32,6 +34,16 @@
         return CoordinateCalculatorFactory.create(params, min, max);
     }
 
+    /**
+     * Checks that getDataValue undoes getCoordinate for each value, so the inverse holds across
+     * the whole range and beyond it, not only at the points the tests spell out.
+     */
+    private static void assertRoundTrip(ICoordinateCalculator calculator, double... values) {
+        for (double value : values) {
+            assertEquals(value, calculator.getDataValue(calculator.getCoordinate(value)), 1e-4);
+        }
+    }
+
     @Test
     public void xAxisMapsMinToTheStartAndMaxToTheEnd() {
         ICoordinateCalculator x = create(true, false, -10, 10);
@@ -48,6 +60,9 @@
         assertEquals(30, x.getCoordinatesOffset());
         assertFalse(x.hasFlippedCoordinates());
         assertTrue(x.isHorizontalAxisCalculator());
+        assertEquals(-10.0, x.getMinAsDouble(), 0);
+        assertEquals(10.0, x.getMaxAsDouble(), 0);
+        assertRoundTrip(x, -10, -2.5, 0, 3.7, 10);
     }
 
     @Test
@@ -67,6 +82,11 @@
         assertFalse(y.isHorizontalAxisCalculator());
         assertEquals(0.0, y.getMinAsDouble(), 0);
         assertEquals(10.0, y.getMaxAsDouble(), 0);
+        // Below min the vertical axis keeps counting down past the bottom edge: -5 is 100 px
+        // under 0, so 200 + 100 = 300.
+        assertEquals(300f, y.getCoordinate(-5), 1e-4);
+        assertEquals(30, y.getCoordinatesOffset());
+        assertRoundTrip(y, 0, 1.25, 5, 7.5, 10);
     }
 
     @Test
@@ -80,5 +100,31 @@
         assertTrue(flippedX.hasFlippedCoordinates());
         assertEquals(50f, flippedY.getCoordinate(2.5), 1e-4);
         assertFalse(flippedY.hasFlippedCoordinates());
+        // The ends swap as well: the flipped X axis starts at max, the flipped Y axis at min.
+        assertEquals(200f, flippedX.getCoordinate(0), 1e-4);
+        assertEquals(0f, flippedX.getCoordinate(10), 1e-4);
+        assertEquals(0f, flippedY.getCoordinate(0), 1e-4);
+        assertEquals(200f, flippedY.getCoordinate(10), 1e-4);
+        // The inverse follows the flip, and flipping leaves the orientation alone.
+        assertEquals(2.5, flippedX.getDataValue(150f), 1e-9);
+        assertEquals(2.5, flippedY.getDataValue(50f), 1e-9);
+        assertTrue(flippedX.isHorizontalAxisCalculator());
+        assertFalse(flippedY.isHorizontalAxisCalculator());
+    }
+
+    @Test
+    public void flippedAndUnflippedCoordinatesMirrorAcrossTheViewport() {
+        double[] values = {-5, 0, 2.5, 6, 10, 12};
+        for (boolean horizontal : new boolean[] {true, false}) {
+            ICoordinateCalculator plain = create(horizontal, false, 0, 10);
+            ICoordinateCalculator flipped = create(horizontal, true, 0, 10);
+            for (double value : values) {
+                // Each flipped coordinate is the plain one measured from the other end of the
+                // 200 px viewport, inside the visible range and beyond it.
+                assertEquals(200f, plain.getCoordinate(value) + flipped.getCoordinate(value), 1e-4);
+            }
+            assertRoundTrip(plain, values);
+            assertRoundTrip(flipped, values);
+        }
     }
 }
